Tapping a thumbnail in the topic image grid can crash the app with an unhelpful ClassCastException. This happens whenever the adapter's context is not one of the two Sherlock activity types. The same tap can also fail while suppressing the transition animation if the context is not an Activity at all. A layout flag other than the two supported values is accepted without complaint and gives invisible zero-size cells. The grid should open the viewer from any context it is given, and it should reject an unsupported flag up front with a message that says what was expected.

The adapter has two jobs: size square cells for a grid, and open a full-screen viewer when a cell is tapped. In both of them a wrong input turns into either a crash with no useful message or a silent misbehaviour. I want each of those failure paths to do something deliberate.

The tap handler works out where the tapped cell sits on screen. It calls getLocationInWindow, swaps x and y, and subtracts the action bar height from y. To get that height it first checks whether the context is a SherlockFragmentActivity. If not, it falls into an else branch that casts the context to SherlockActivity without any check. A plain Activity, an application context, or any other host therefore throws ClassCastException at the moment of the tap. The exception names two library classes and says nothing about why the grid cares. The class comment even writes this up as a requirement of the context, but nothing enforces it when the adapter is built, so the failure only shows up later, during a user interaction. A few lines further on, the handler casts the context to Activity to call overridePendingTransition. Non-Activity contexts fail there as well, even though FLAG_ACTIVITY_NEW_TASK is already set so that startActivity itself would succeed.

One option is to reject non-Sherlock contexts in the constructor with a clear message. That would still be a crash, though, and the action bar height is only a cosmetic offset for the opening animation. A more honest rule is that the offset is the bar height when there is a Sherlock bar, and 0 otherwise. That is what the current code already does for a Sherlock activity that has no bar. I plan to move the lookup into a small private method that checks both Sherlock types with instanceof, reads getSupportActionBar, and returns 0 when it finds neither a matching type nor a bar. The swap then becomes a single subtraction. The transition override is guarded by an instanceof Activity check, with a comment explaining why a non-Activity context can still start the viewer. The method needs the ActionBar type from the same library, so that import comes along.

I need the result for the existing case to stay exactly as it is. Take a tap at x 40, y 300 with a 96-pixel bar on a SherlockFragmentActivity. Today the handler sends {204, 40, width, height}, and the new code sends the same array. With no bar, both versions send {300, 40, …}. With a plain Activity host, today's code throws on the tap. The new code sends {300, 40, …}, starts the viewer and still applies the animation override, since the host is an Activity. Everything after the swap stays as it was: view width and height go into slots 2 and 3, and the bundle keys and values are unchanged. The viewer's contract does not move.

The second weakness is in the constructor. The switch on flag only has cases 1 and 2, and its comment admits that any other flag leaves width at 0. Because getView builds AbsListView.LayoutParams(width, width), a bad flag gives cells with no size. The grid looks empty, but the images load and no error appears anywhere. That kind of failure is hard to trace back to a wrong argument. I plan to add a default branch that throws IllegalArgumentException naming the adapter, the rejected value and the two accepted values, with their meanings as the existing case comments give them. I also need to change the comment in case 1, because "leave the width at 0" would no longer be true.

Throwing there is safe for today's callers. The home list, the user's own topic list and the message screen pass 1, and the reply and message adapters pass 2. The search adapter's call is split over lines, but it probably passes 1 like the other list adapters, so I should still check that when I run the search screen. The throw happens before any view exists. A wrong flag would then fail where the adapter is created, in the list adapter's getView that builds it, which points straight at the bad argument.

I thought about also rejecting a non-positive width, which would catch CbbConfig.screenWidth not yet being set. I'm leaving that out. That value is probably set once at startup, and throwing there could crash screens that currently show slightly odd cells. It is a separate question from the flag. Null image paths would also break the URL loops in onClick through str.contains, but skipping or replacing them would shift the index the viewer gets, so that also belongs to a separate change.

I still need to rewrite the class comment, since it currently states that the context must be a Sherlock activity because of the cast. It should describe the new behaviour. The bar height is subtracted only for Sherlock activities that have a bar. Other contexts are measured without it, and contexts that are not Activities are started without the transition override. Flags other than 1 and 2 are rejected at construction. The comment above the swap in onClick should also say that the offset is 0 for other hosts.

A test for this should build the adapter with flag 3 and expect IllegalArgumentException whose message contains the value 3. It should build the adapter with a plain Activity, perform a click on a cell from getView, and check that the started intent carries a location whose first slot equals the raw y and whose second slot equals the raw x. It should also keep a Sherlock-host case that checks the bar height is still subtracted.

Everything callers rely on stays the same. The constructor signature, setReply, the bundle keys "bHeight", "bWidth", "location", "data", "dataSmall" and "index", and the URL suffix rules are all unchanged. The only differences a caller can notice are that unsupported flags now fail loudly, and that hosts which used to crash on tap now open the viewer.

@@ -3,8 +3,10 @@
  * tapped. The constructor sizes each cell from the screen width according to a layout flag and
  * keeps a list of the image paths. A tap builds two URL lists from those paths, one for full-size
  * and one for small images, records the tapped cell's position and size on screen, and starts
- * PhotoViewPagerActivity with no transition animation. The context must be an Activity of one of
- * the Sherlock types, because the click handler casts it to read the action bar height.
+ * PhotoViewPagerActivity. When the context is a Sherlock activity with an action bar, the bar
+ * height is subtracted from the tapped cell's vertical position; any other context is measured
+ * without that offset. The transition animation is suppressed only when the context is an
+ * Activity. The layout flag must be 1 or 2; any other value is rejected when the adapter is built.
  */
 package com.pelvevia.android.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.pelvevia.android.entity.Images;
@@ -70,18 +73,36 @@
 		case 1://首页
 			 // Three cells share the screen width minus a fixed dp margin; for example, if
 			 // screenWidth is 1080 and dp2px returns 300, each cell is (1080 - 300) / 3 = 260
-			 // pixels. Flags other than 1 or 2 leave the width at 0.
+			 // pixels. Flags other than 1 or 2 are rejected by the default branch below.
 			 width = (CbbConfig.screenWidth - Utility.dp2px(context, 100))/3;
 			break;
 		case 2://跟帖
 			 width = (CbbConfig.screenWidth - Utility.dp2px(context, 50 + 25))/3;
 			break;
+		default:
+			// An unknown flag would otherwise give zero-size cells and an apparently empty grid.
+			throw new IllegalArgumentException("BbsGridAdapter: unknown layout flag " + flag
+					+ ", expected 1 (首页) or 2 (跟帖)");
 		}
        
     }
     public void setReply(boolean isReply) {
 		this.isReply = isReply;
 	}
+
+    /**
+     * Height of the host's action bar, or 0 when the context is not a Sherlock activity or the
+     * activity has no action bar. Used to turn window coordinates into content coordinates.
+     */
+    private int getActionBarHeight() {
+        ActionBar actionBar = null;
+        if (context instanceof SherlockFragmentActivity) {
+            actionBar = ((SherlockFragmentActivity) context).getSupportActionBar();
+        } else if (context instanceof SherlockActivity) {
+            actionBar = ((SherlockActivity) context).getSupportActionBar();
+        }
+        return actionBar == null ? 0 : actionBar.getHeight();
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -171,18 +192,11 @@
             view.getLocationInWindow(location);
             
             // getLocationInWindow writes x into slot 0 and y into slot 1; the code swaps them, so
-            // the viewer receives y first, minus the action bar height when there is a bar. For
-            // example, x 40, y 300 and a 96-pixel bar give {204, 40, width, height}.
+            // the viewer receives y first, minus the action bar height when there is a bar (0 for
+            // hosts that are not Sherlock activities). For example, x 40, y 300 and a 96-pixel bar
+            // give {204, 40, width, height}.
             int k = location[0];
-            location[0] = location[1];
-         
-				if (context instanceof SherlockFragmentActivity) {
-					if (((SherlockFragmentActivity)context).getSupportActionBar() != null) {
-							location[0] = location[1]-((SherlockFragmentActivity)context).getSupportActionBar().getHeight();
-					}
-				}else if (((SherlockActivity)context).getSupportActionBar() != null) {
-					location[0] = location[1]-((SherlockActivity)context).getSupportActionBar().getHeight();
-				}
+            location[0] = location[1] - getActionBarHeight();
             location[1] = k;
             location[2] = view.getWidth();
             location[3] = view.getHeight();
@@ -198,7 +212,11 @@
             bundle.putInt("index", postion);
             intent.putExtras(bundle);
             context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(0, 0);
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the viewer; only an
+            // Activity can suppress the transition animation.
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(0, 0);
+            }
         }
     }
 
